Native SQL queries that declare their result columns through the entity map only get typed scalars for Integer, Long, Float, Double and java.util.Date. Any other class is treated as a mapped entity. So a String or BigDecimal column, the most common cases, cannot be declared at all. A timestamp column can only be read through Date, which keeps only the date part. Callers should be able to declare the usual JDBC value classes as scalar columns, or pass an exact Hibernate type when the class alone is not enough. Entity classes and the five existing scalar classes must keep working as they do today.

For native SQL, the entity map is the only way a caller of this base class can tell Hibernate what each result alias is. For a SQLQuery, setEntity casts every map value to Class and compares it by identity against five classes. Integer, Long, Float and Double become addScalar calls with the matching StandardBasicTypes constant. java.util.Date becomes a DATE scalar. Every other class falls into the final else and is handed to addEntity under the alias. The comment there states this on purpose: anything not listed is a mapped entity.

That fallback is what makes the gap sharp. Everyday column classes fall into it and get an entity declaration. Take the map {"total" -> Long.class, "name" -> String.class}. Today "total" gets a LONG scalar and "name" gets addEntity("name", String.class). String is not a mapped entity, so Hibernate probably rejects the query when it runs instead of returning the text column. The same happens to BigDecimal, BigInteger, Short, Byte, Boolean and Character. A caller who needs a money column or a label next to a count has no way to type it here, and must drop the entity map and let Hibernate guess every column.

Dates are a second gap. The comment beside the Date branch admits that java.util.Date maps to DATE, so only the date part of the column is read. java.sql.Timestamp is a subclass of java.util.Date, but the comparison is by identity, so Timestamp.class does not match that branch. It lands in addEntity as well. There is no way today to ask for a date column with its time, or for a pure TIME column.

I want a wider set of scalar classes, and an escape hatch for the cases the set does not cover. I considered extending the if-else chain with ten more branches, which is what the code invites. The chain is already long, and each branch is the same addScalar call with a different constant. A static lookup from class to Hibernate Type says the same thing in one place. It also makes setEntity read as two cases: a known scalar, or an entity. So I am moving the existing five pairs into a private static map, with the Date comment beside its entry. I am adding Short, Byte, Boolean, Character, String, BigDecimal, BigInteger, java.sql.Date, java.sql.Time and java.sql.Timestamp, each with its StandardBasicTypes constant. java.sql.Date needs its full name because java.util.Date is already imported.

The escape hatch lets a caller put an org.hibernate.type.Type instance as the map value instead of a Class. Today such a value would fail the cast to Class with a ClassCastException. No working caller can rely on it, so giving it a meaning changes nothing that works now. With it, a caller can pass any Type, StandardBasicTypes.TEXT for example, without this class having to guess a default for every Java class.

I am keeping the identity semantics of the lookup: a plain HashMap keyed by exact class, with no walk up the class hierarchy. If I matched by assignability, a Timestamp could resolve to the java.util.Date entry and lose its time again. Worse, an entity subclass could be matched to an unrelated scalar. Exact keys keep the rule easy to state: a listed class is a scalar, and any other class is an entity, as before.

Everything that works today must behave the same. Integer, Long, Float, Double and java.util.Date resolve to the same constants they use now. Any mapped entity class is absent from the lookup and still reaches addEntity(key, clazz) with the same alias. A null value is not a Type, so it is cast to a null Class. HashMap accepts a null key and returns null, so it falls through to addEntity(key, null) exactly as it does today. The HQL branch, which binds each value as an entity parameter with setEntity, is untouched. A Type value in an HQL entity map is not part of this feature.

Where setEntity runs does not change. In the list and paging runner it runs inside the try, so a HibernateException from declaring an entity still becomes a DAOException with the query summary. In the unique and update runners it runs before the try, as now. The debug and error summaries print the entity map through toString, so a Type value will show as that type's toString. That is acceptable for a diagnostic line and changes no existing text for Class values.

The map is filled once in a static initializer and is only ever read afterwards. Reads from a HashMap that is no longer modified after class initialisation are safe across threads. The initializer's writes are published by class loading, so the map does not need wrapping. It stays private, so no one outside can mutate it.

Three comments become false or incomplete and have to follow. The doc on getNativeQueryResult with an entity map lists only the five old classes, so I am rewriting it to name the wider set and the Type option. The doc on setEntity says each native value must be a Class, which no longer holds. The comment in the final else now refers to "the list above" when there is no list in that method, so it points at the lookup instead. The overload getUniqueNativeQueryResult that takes an entity map has no doc, and it accepts the same map. I am giving it one sentence saying it follows the list variant, so readers of either method learn the same rules.

The new code needs imports for BigDecimal, BigInteger, Time, Timestamp, HashMap and org.hibernate.type.Type. StandardBasicTypes is already imported, and the BIG_DECIMAL, BIG_INTEGER, SHORT, BYTE, BOOLEAN, CHARACTER, STRING, TIME and TIMESTAMP constants sit beside the ones already used. The field is typed Map<Class, Type>, with raw Class to match how the file treats classes elsewhere.

Two examples show the difference. The map {"id" -> Long.class, "amount" -> BigDecimal.class} currently gives a LONG scalar for "id" and an addEntity attempt for "amount", which fails. With the lookup, "amount" gets BIG_DECIMAL and each row is an Object array of a Long and a BigDecimal. The map {"created" -> Timestamp.class} currently falls into addEntity. It now becomes a TIMESTAMP scalar whose value keeps the time of day. {"created" -> Date.class} still gives DATE with only the date part, as the kept comment says.

A test for this should run a native query against an in-memory database with a text column, a decimal column and a timestamp column. It should declare them as String, BigDecimal and Timestamp, and check the Java types and the preserved time component of the results. It should also pin that java.util.Date still truncates to the date and that Integer still yields Integer. Two more checks: passing StandardBasicTypes.STRING directly as a map value declares the column, and a mapped entity class under an alias is still returned as that entity. The unique variant deserves one case too, since it shares setEntity but runs it outside its try.

@@ -17,8 +17,13 @@
 import com.ixvito.base.log.LoggerFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,7 @@
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.transform.Transformers;
 import org.hibernate.type.StandardBasicTypes;
+import org.hibernate.type.Type;
 
 /**
  *
@@ -51,6 +57,32 @@
     private static final int UPDATE = 4;
 
     /**
+     * Scalar column types for native SQL aliases, keyed by the exact class given in the entity
+     * map. A class absent here is declared as an entity result instead.
+     */
+    private static final Map<Class, Type> SCALAR_TYPES = new HashMap<Class, Type>();
+
+    static {
+        SCALAR_TYPES.put(Integer.class, StandardBasicTypes.INTEGER);
+        SCALAR_TYPES.put(Long.class, StandardBasicTypes.LONG);
+        SCALAR_TYPES.put(Float.class, StandardBasicTypes.FLOAT);
+        SCALAR_TYPES.put(Double.class, StandardBasicTypes.DOUBLE);
+        // java.util.Date maps to Hibernate's DATE type, so only the date part of the column is
+        // read; use Timestamp to keep the time of day.
+        SCALAR_TYPES.put(Date.class, StandardBasicTypes.DATE);
+        SCALAR_TYPES.put(Short.class, StandardBasicTypes.SHORT);
+        SCALAR_TYPES.put(Byte.class, StandardBasicTypes.BYTE);
+        SCALAR_TYPES.put(Boolean.class, StandardBasicTypes.BOOLEAN);
+        SCALAR_TYPES.put(Character.class, StandardBasicTypes.CHARACTER);
+        SCALAR_TYPES.put(String.class, StandardBasicTypes.STRING);
+        SCALAR_TYPES.put(BigDecimal.class, StandardBasicTypes.BIG_DECIMAL);
+        SCALAR_TYPES.put(BigInteger.class, StandardBasicTypes.BIG_INTEGER);
+        SCALAR_TYPES.put(java.sql.Date.class, StandardBasicTypes.DATE);
+        SCALAR_TYPES.put(Time.class, StandardBasicTypes.TIME);
+        SCALAR_TYPES.put(Timestamp.class, StandardBasicTypes.TIMESTAMP);
+    }
+
+    /**
      * Set by setDAOFactory after construction. Every query path goes through getDAOFactory, so an
      * instance without a factory fails on first use.
      */
@@ -118,8 +150,10 @@
     }
 
     /**
-     * entityMap declares result aliases: entity classes become addEntity mappings, and Integer,
-     * Long, Float, Double or Date classes become typed scalar columns (see setEntity).
+     * entityMap declares result aliases: entity classes become addEntity mappings; Integer, Long,
+     * Float, Double, Short, Byte, Boolean, Character, String, BigDecimal, BigInteger,
+     * java.util.Date, java.sql.Date, Time and Timestamp classes become typed scalar columns; and a
+     * Hibernate Type instance declares a scalar column of exactly that type (see setEntity).
      */
     protected final List getNativeQueryResult(String sql, Map paramMap, Map entityMap) throws DAOException {
         SQLQuery query = this.createSQLQuery(sql);
@@ -179,6 +213,9 @@
         return getUniqueNativeQueryResult(sql, paramMap, null);
     }
 
+    /**
+     * entityMap follows the same rules as in getNativeQueryResult(String, Map, Map).
+     */
     protected final Object getUniqueNativeQueryResult(String sql, Map paramMap, Map entityMap)
         throws DAOException {
         Query query = this.createSQLQuery(sql);
@@ -475,8 +512,9 @@
 
     /**
      * Keys must be Strings. For HQL, each value is an entity instance bound as a named parameter.
-     * For native SQL, each value must be a Class, which maps the alias either to a scalar type or,
-     * for any other class, to an entity result.
+     * For native SQL, each value is either a Hibernate Type, which declares the alias as a scalar
+     * of exactly that type, or a Class, which maps the alias to the scalar type registered for it
+     * in SCALAR_TYPES or, for any other class, to an entity result.
      */
     private void setEntity(Query query, Map entityMap) {
         if (entityMap != null) {
@@ -488,28 +526,22 @@
                 }
                 else {// nativesql
                     SQLQuery sqlQuery = (SQLQuery) query;
-                    Class clazz = (Class) entityMap.get(key);
-                    if (clazz == Integer.class) {
-                        sqlQuery.addScalar(key, StandardBasicTypes.INTEGER);
-                    }
-                    else if (clazz == Long.class) {
-                        sqlQuery.addScalar(key, StandardBasicTypes.LONG);
-                    }
-                    else if (clazz == Float.class) {
-                        sqlQuery.addScalar(key, StandardBasicTypes.FLOAT);
-                    }
-                    else if (clazz == Double.class) {
-                        sqlQuery.addScalar(key, StandardBasicTypes.DOUBLE);
-                    }
-                    else if (clazz == Date.class) {
-                        // java.util.Date maps to Hibernate's DATE type, so only the date part of
-                        // the column is read.
-                        sqlQuery.addScalar(key, StandardBasicTypes.DATE);
+                    Object value = entityMap.get(key);
+                    if (value instanceof Type) {
+                        // An explicit Hibernate type declares the column with exactly that type.
+                        sqlQuery.addScalar(key, (Type) value);
                     }
                     else {
-                        // Any class not listed above is treated as a mapped entity returned under
-                        // the alias given by the key.
-                        sqlQuery.addEntity(key, clazz);
+                        Class clazz = (Class) value;
+                        Type scalarType = SCALAR_TYPES.get(clazz);
+                        if (scalarType != null) {
+                            sqlQuery.addScalar(key, scalarType);
+                        }
+                        else {
+                            // Any class without a registered scalar type is treated as a mapped
+                            // entity returned under the alias given by the key.
+                            sqlQuery.addEntity(key, clazz);
+                        }
                     }
                 }
             }
